Converting the same PDF twice, or two PDFs that share a base name, silently replaces the earlier result in the save folder. The converted file is always written as the base name plus the output extension, and an existing file with that name is overwritten without warning, so a user can lose a document they already converted and perhaps edited. New results should be saved under a free name such as "report (1).docx" instead. Callers that really want the old overwrite behaviour should still be able to switch it back on.

When a job succeeds, state 2 of the resumable sub builds the output path by combining `starter._fullpathfileluu` with `main._getbasename(_currentfilename) + _outputformatmain`. It then opens a `FileOutputStream` on that path and copies the job's input stream into it. A `FileOutputStream` opened this way truncates any existing file. Nothing checks whether the name is already taken, so a base name of report always gives report.docx, whether or not that file is already in the save folder.

This matters because the save folder holds results across many conversions. Converting report.pdf to .docx twice, or converting a different report.pdf from another folder, destroys the first result. The success handler `main._hoantat_download` receives only the path, so the user is never told that something was replaced. It is the only data-loss path in this module, and it sits squarely in what the module is for: putting the converted answer somewhere safe.

The fix I want follows the usual desktop convention. The first choice stays base name plus extension. If that name exists, " (1)" goes between the base name and the extension, then " (2)", and so on until a free name turns up. I put this in a small static helper, `_uniqueoutputname(dir, basename, extension)`. It is named and shaped like the other module subs, it can be tested on its own, and it keeps the already dense state 2 readable. It uses `File.Exists(dir, name)`, the same static call main already makes against the internal cache. So the module needs no new dependency or import.

I also considered other ways. One is to delete or rename the old file before writing. That still loses the earlier result, or changes a file the user may have open elsewhere. Another is to add a timestamp to every name. That makes even the first conversion awkward to find, and it breaks the current, predictable "report.docx" for the common case. A third is to make main ask the user. That would need a round trip from this background service into the activity before saving, which is much more machinery than the problem calls for. Numbered suffixes leave first-time names unchanged and only change behaviour when there is a collision.

Some callers may rely on the fixed name, for example code that expects re-conversion to refresh one file. For them I add a public static option, `_overwriteexisting`. With it set, the helper returns the first choice as is, and the old overwrite happens exactly as today. `_process_globals` resets it to false next to the other defaults. Main calls `_process_globals` at process start and only sets `_currentpath`, `_currentfilename` and `_outputformatmain` afterwards, so its existing calls compile and behave the same. A caller that wants overwriting sets the flag after that initialisation, the same way it sets the output format.

The path handed to `main._hoantat_download` is now the path actually written, including any suffix. So main shows or opens the right file without knowing a suffix was added. Nothing else in state 2 changes. `File.MakeDir` still runs first, the copy and `_j._release()` still follow, the failure branch still logs and calls `main._khoiphuc_baoloi`, and `stopSelf` still runs on both paths. Nothing is sent to the server differently either: the "format" field is still `_outputformatmain`, so the protocol is untouched.

Here are the edge cases. If `_outputformatmain` is empty, the extension is empty and the names become "report", "report (1)", and so on, which is still consistent. The loop ends because each iteration tries a new counter value and a folder holds only finitely many files. A check-then-create race with another writer is possible in principle. But this service converts one job at a time, and the save folder probably has no other writer, so I accept that and make no attempt at locking. The existence check runs after `File.MakeDir`, so it looks in a folder that definitely exists.

Now two examples. Suppose the save folder already holds report.docx and the user converts report.pdf with `.docx`. Today `_fullpath` is the folder plus "report.docx", and the earlier file is truncated and replaced. With the change, the helper sees that report.docx exists, tries "report (1).docx", finds it free, and the result is written there. Main receives that path. If both report.docx and report (1).docx exist, the result goes to report (2).docx. With `_overwriteexisting` set to true, the first example writes to report.docx again, exactly as before.

The comments have to stay true. The header comment says the answer goes into the save folder. It now needs to say that an existing result is not replaced unless the option is set. The example comment in state 2 still says "report gives report.docx". That holds only when the name is free, so I extend it to cover the numbered case.

A test should pin down four things. With an empty save folder, the first conversion produces exactly base plus extension. A second conversion of the same file produces the " (1)" name and leaves the first file's bytes untouched. A third produces " (2)". With `_overwriteexisting` set, the original name is reused and the path given to `_hoantat_download` matches it. Calling the helper directly against a temporary directory with pre-created files covers the counting logic without a server.

@@ -5,7 +5,9 @@
  * the resumable sub polls every 200 ms and sends progress to main.update_process. It learns that
  * the job is done when _jobdone stores the job in _finishedjob. On success the answer goes into
  * the save folder and main._hoantat_download; on failure it goes to main._khoiphuc_baoloi; in both
- * cases the service then stops itself.
+ * cases the service then stops itself. An earlier result with the same name is not replaced: the
+ * new file gets a numbered name such as "report (1).docx", unless _overwriteexisting is set, in
+ * which case the existing file is overwritten.
  */
 package valrelio.pdf.to.word.converter.pdftodoc.pdftodocx;
 
@@ -33,6 +35,12 @@
     public static String _currentfilename = "";
     public static String _outputformatmain = "";
     /**
+     * When false (the default) a result never replaces an existing file in the save folder; a
+     * numbered name is chosen instead. When true the fixed name is reused and the old file is
+     * overwritten.
+     */
+    public static boolean _overwriteexisting = false;
+    /**
      * Set by _jobdone. The loop compares it with its own job by reference, so only that job's
      * completion ends the polling.
      */
@@ -81,6 +89,8 @@
         // The default output ".docx" is sent as the form field and also used as the saved file's
         // extension.
         _outputformatmain = ".docx";
+        // Existing results in the save folder are kept by default.
+        _overwriteexisting = false;
         return "";
     }
 
@@ -143,7 +153,9 @@
                             File.MakeDir(starter._fullpathfileluu, "");
                             // The name is main._getbasename's result plus the extension; for
                             // example, a base name of report gives report.docx in the save folder.
-                            _fullpath = File.Combine(starter._fullpathfileluu, main._getbasename(_currentfilename) + _outputformatmain);
+                            // If report.docx already exists, report (1).docx is used, then
+                            // report (2).docx and so on, unless _overwriteexisting is set.
+                            _fullpath = File.Combine(starter._fullpathfileluu, _uniqueoutputname(starter._fullpathfileluu, main._getbasename(_currentfilename), _outputformatmain));
                             // Copies the answer from the cache file to the output file; _release
                             // then deletes the cache file.
                             File.Copy2(_j._getinputstream(), new FileOutputStream(_fullpath));
@@ -161,6 +173,25 @@
         }
     }
 
+    /**
+     * Returns a file name in _dir for the converted result. The first choice is _basename plus
+     * _extension; if a file with that name exists, " (1)", " (2)" and so on are put before the
+     * extension until a free name is found. With _overwriteexisting set the first choice is
+     * returned even if it exists.
+     */
+    public static String _uniqueoutputname(String _dir, String _basename, String _extension) throws Exception {
+        String _name = _basename + _extension;
+        if (_overwriteexisting) {
+            return _name;
+        }
+        int _n = 1;
+        while (File.Exists(_dir, _name)) {
+            _name = _basename + " (" + _n + ")" + _extension;
+            _n = _n + 1;
+        }
+        return _name;
+    }
+
     public static String _jobdone(httpjob _job) throws Exception {
         // Reached when httputils2service calls JobDone in this module.
         _finishedjob = _job;
